Publishing a job post has two rough edges. Nothing stops the same post from being sent twice: if publish is triggered again before the server answers, such as by a quick double tap, each call goes to the server. That can create duplicate posts, duplicate toasts and two success screens. The success screen is also opened from the context stored in the presenter, and that may not be an Activity, in which case starting the screen fails. Publishing should allow only one request at a time, let the screen find out whether a request is still running, and always open the success screen.

Today publishJob passes json and body straight to model.publishJob with an anonymous MecNetCallBack. It does not look at whether an earlier request is still waiting. onError shows the error text with ToastUtil.showShort. onSuccess shows the server's info, builds an Intent for PublishSuccessActivity from the stored context, puts the extra "type" with value 3, and calls context.startActivity. The presenter keeps no state about a request in flight.

So the presenter cannot tell a fresh submit from a repeat. PublishJobActivity calls presenter.publishJob(s, filePart) from its submit path. If that path fires twice before the first response arrives, two requests go out. Take two calls in a row, both made before any callback. Under the present lines they produce two model.publishJob calls. If both succeed there are two toasts, two PublishSuccessActivity launches and, on the server, probably two identical posts. For a publishing screen this is the main thing that has to be right, so it is the core of the change.

I add a boolean field, publishing, next to context. publishJob checks it first and returns at once if it is set. Otherwise it sets the flag and hands the request to the model. Both callback paths clear it. onError clears it before showing the error, so after reading the message the user can submit again. onSuccess clears it before the toast and the success screen. With the same two back-to-back calls, the new lines send one model.publishJob call, and the second call returns without side effects. If that first call then fails, a third call gets through, because onError has reset the flag.

I considered blocking the repeat in the activity instead, for example by disabling the button. The presenter is the only place that knows when the request really ends: the callback fires there, not in the view. A flag in the activity would need the presenter to report the outcome, and the view contract has no method for that. I don't want to change the contract for this. So the presenter owns the state, and I add a public isPublishing() accessor. The activity can poll it to keep its submit control disabled, but it does not have to. Existing callers compile and behave as before on a first submit.

The repeat is dropped silently rather than with a toast. A second message on a double tap would only be noise, and the first request's toast still arrives. A silent drop also needs no new user-facing text.

The second problem is in onSuccess. The comment there says the context stored at construction is reused to open PublishSuccessActivity. That context comes in through the constructor and is also given to a ContextModule. Nothing in the presenter guarantees it is an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. That exception would hit right after a successful publish, which is the worst moment. I move the intent building into a private helper, openPublishSuccess. It keeps the extra "type" with value 3 exactly as it is, because the success screen reads it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When the context is an Activity, the intent is the same as today, so existing launches behave the same. This needs an import of android.app.Activity.

I keep the existing comments true. The comment in publishJob that says the view is never told the outcome still holds, because the view only gets updataView from the edit load. I extend it to mention that the activity can ask isPublishing(). The two comments about the stored context and about type 3 move with the code into the helper. The one about the context gains the note about the new-task flag.

One edge case remains. If model.publishJob throws synchronously before it ever calls back, the flag stays set and later submits are ignored. The model probably always answers through one of the callback methods, since both network errors and server errors arrive as onError. I leave this as is rather than wrapping the call, but it is worth checking in the model. getJobEditById is untouched. Loading an existing post for editing is independent of a publish in flight, and its callback still only calls view.updataView.

The flag is read and written without synchronisation. That is fine if the network library delivers callbacks on the main thread, the same thread the activity calls publishJob from. The callbacks already show toasts and start an activity, which must happen on the main thread anyway, so this is probably already the case.

A test should check that two publishJob calls before any callback reach the model once. It should check that after onError a new call reaches the model again, and that isPublishing() reports true between the call and the callback and false afterwards. For the success screen, it should check that with a non-activity context the started intent carries FLAG_ACTIVITY_NEW_TASK and the extra "type" equal to 3. With an Activity context the flag must be absent and the extra must be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garlatro.mmmanager.Jobabout.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +29,10 @@
 public class PublishJobPresenter extends JobAboutContract.PublishJobPresenter {
     private JobAboutContract.PublishJobView view;
     private Context context;
+    // True from the moment a publish request is handed to the model until its callback reports
+    // success or error. While set, further publishJob calls are ignored so a repeated tap cannot
+    // create the same post twice or open the success screen twice.
+    private boolean publishing;
     @Inject
     PublishJobModel model;
 
@@ -57,23 +62,27 @@
 
     @Override
     public void publishJob(String json, MultipartBody.Part body) {
+        // A request is already on its way; dropping the repeat keeps one post per submit.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // json and body are passed to the model unchanged. The view itself is never told the
-        // outcome; only the toast and the opened screen show it.
+        // outcome; only the toast and the opened screen show it. The activity can ask
+        // isPublishing() to keep its submit control disabled while the request runs.
         model.publishJob(json, body, new MecNetCallBack<BaseResponse>() {
             @Override
             public void onError(int status, String err) {
+                // Clear the flag first so the user can submit again after reading the error.
+                publishing = false;
                 ToastUtil.showShort(err);
             }
 
             @Override
             public void onSuccess(BaseResponse data, String info) {
+                publishing = false;
                 ToastUtil.showShort(info);
-                // The context stored at construction is reused here to open
-                // PublishSuccessActivity.
-                Intent intent=new Intent(context, PublishSuccessActivity.class);
-                // The success screen reads type 3 to know the result came from a job-wanted publish.
-                intent.putExtra("type",3);
-                context.startActivity(intent);
+                openPublishSuccess();
             }
         });
     }
@@ -89,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a publish request is still waiting for its result, so the caller can keep
+     * its submit control disabled until the server answers.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    private void openPublishSuccess() {
+        // The context stored at construction is reused here to open
+        // PublishSuccessActivity. It need not be an Activity, and starting an activity from
+        // any other context requires a new task.
+        Intent intent=new Intent(context, PublishSuccessActivity.class);
+        // The success screen reads type 3 to know the result came from a job-wanted publish.
+        intent.putExtra("type",3);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
